Every timeline row holder keeps its twelve media groups as dozens of separately named fields, and nothing ties a group's number to its container, its images or its spinners. Binding code therefore has to name each field by hand for each post type, in the right pairing of image and spinner, and showing one group means touching all twelve containers one by one. The holder should let callers reach a group by its number: show only that group, and get its images and spinners in slot order. Existing field access must keep working unchanged.

The holder resolves every view once in its constructor and stores the result in package-private fields named after a group number and a slot: type1FirstHorizontal, type1Second, type1FirstSpin and so on, up to type12FirstImage and type12FirstSpin. The containers are type1 through type12, some RelativeLayout and some LinearLayout. The group number that shapes every name is never a value the code can use. It lives only in identifiers.

That is awkward for the job this class exists to do. A timeline row shows exactly one of the twelve groups at a time, and each group's images load with one spinner per image. A caller that wants group 7 has to know that its image is type7Image and its spinner type7FirstSpin. For group 10 the third spinner is type10Thirdspin, with a lowercase s, while the others use Spin. For group 11 the first slot is type11FirstImage, bound to the square-image id. Pairing image and spinner by hand across twelve groups invites mistakes. The adapter also has a hideAllHolder method taking this holder, which probably walks the containers field by field for the same reason.

What I want is numbered access that sits on top of the existing fields without replacing them. The holder gets a group count of twelve, an array of the twelve containers, and two ragged arrays: one of images per group and one of spinners per group. Both keep the slot order the fields already document, first to fourth. On top of those go three package-private methods. showOnlyGroup makes one group's container visible and hides the rest. imagesOf and spinsOf return a group's images or spinners in slot order.

I keep every existing field and its name. Other code in the package reads them directly, and onCreateViewHolder builds the holder with the same one-argument constructor, so neither changes. The arrays are built from the fields after the last findViewById, so they cost no extra tree walks. They hold the same references the fields hold.

I considered replacing the fields with the arrays outright. That would break every binding site in the adapter, and the field names carry real information: horizontal, vertical and square mark which first slot has which shape. I also considered a switch inside each method, keyed on the group number. That would repeat the twelve-way mapping three times, once per method. One table built once in the constructor keeps the mapping in a single place. The slot order in that table is the order the field comments promise.

Numbering follows the names: group 1 is index 0, group 12 is index 11. The public-facing methods take the human number, because that is what type1 to type12 and the "loai" comments use, and what a caller's post-type value most likely uses too.

Out-of-range numbers need a decision. For showOnlyGroup, a number outside 1 to 12 matches no index, so the loop sets every container to GONE. That is a reasonable meaning: show nothing, the same as hiding all. It lets a caller with an unknown type fall back cleanly. For imagesOf and spinsOf there is no sensible empty answer that would not hide a bug, so they throw IllegalArgumentException with the bad number in the message.

The header comment already says that an id the layout lacks leaves its field null. The new code must respect that. showOnlyGroup skips null containers rather than calling setVisibility on them. The image and spinner arrays can hold nulls in the same way, and I say so in the comments rather than filtering them out. Filtering would shift slot positions, and then image index i would no longer match spinner index i.

Because the arrays are shared state, imagesOf and spinsOf return clones. A caller that writes into the returned array cannot break the holder for the next bind. The class comment says nothing in the class changes the fields after the constructor. That stays true: showOnlyGroup changes view visibility, not fields. I reword the comment so it says that plainly, and I mark the new array fields final.

Two comments become false and need mending. The constructor's note before the group-12 image and spinner lookups says that after that line every field declared above has been assigned. Now the arrays are filled after it, so the note has to say the lookups end there and the numbered views are built from the fields. The file header describes only the named fields, so it gains a sentence about reaching groups by number.

For an example, take a holder whose layout has all twelve containers. Calling showOnlyGroup(7) today has no equivalent. With the new lines, the loop sets index 6, which is type7, to View.VISIBLE, and the other eleven containers to View.GONE. Calling showOnlyGroup(0) or showOnlyGroup(13) sets all twelve to GONE. imagesOf(3) returns a three-element array of type3FirstHorizontal, type3Second and type3Third. spinsOf(10) returns type10FirstSpin, type10SecondSpin and type10Thirdspin. imagesOf(13) throws with the message "group must be between 1 and 12: 13".

The array lengths follow the declarations. Groups 1, 2 and 9 have four images, groups 3, 4 and 10 three, groups 5, 6 and 11 two, and groups 7, 8 and 12 one. Each group has exactly as many spinners as images, which is the one-spinner-per-image rule the header states. The play-video icons and TextMore views are not image slots, so they stay out of the arrays and remain reachable only through their fields. Likewise the two inner group-10 layouts and the press container stay out.

A test should pin down several things. For every group n, imagesOf(n).length equals spinsOf(n).length. Those lengths match the counts above. The elements are the same references as the named fields, in slot order. showOnlyGroup(n) leaves exactly container n visible. An out-of-range number hides all containers and does not throw. imagesOf and spinsOf reject 0 and 13, and return copies, so writing into the result leaves a second call unaffected. A layout missing one container should let showOnlyGroup run without a NullPointerException.

Nothing outside the holder has to change for this to work, and hideAllHolder keeps working because the fields it probably touches are untouched. Moving the adapter onto showOnlyGroup and the slot arrays can come afterwards, one post type at a time.

@@ -5,7 +5,10 @@
  * against the single row view it receives, so all twelve groups must exist in that one inflated
  * layout; an id the layout lacks leaves its field null. Each group pairs a container with one to
  * four ImageViews and exactly one SpinKitView per image. Groups 1, 2 and 9 also hold a TextMore
- * text view, and groups 7 and 8 a play-video icon.
+ * text view, and groups 7 and 8 a play-video icon. Besides the named fields, each group can be
+ * reached by its number, 1 to 12: its container can be shown alone, and its images and spinners
+ * are kept in slot order so image i and spinner i always belong together. Play-video icons, TextMore
+ * views and the inner group 10 layouts stay reachable only through their fields.
  */
 package com.ixmenia.cyc.Adapter;
 
@@ -26,7 +29,8 @@
 
 /**
  * Fields are package-private so adapters in this package read them straight off the holder;
- * nothing in this class changes them after the constructor.
+ * nothing in this class reassigns them after the constructor. The group methods below only change
+ * the visibility of views the fields already point to.
  */
 class TimelineViewHolder extends RecyclerView.ViewHolder {
     ImageView moreAction;
@@ -39,6 +43,10 @@
     TextView timelineDescription;
     TextView likeCount, commentCount;
     RelativeLayout press;
+    /**
+     * Number of media groups; valid group numbers run from 1 to this value.
+     */
+    static final int GROUP_COUNT = 12;
     // loai 1
     RelativeLayout type1;
     /**
@@ -132,6 +140,20 @@
      */
     ImageView type12FirstImage;
     SpinKitView type12FirstSpin;
+    /**
+     * The twelve group containers, group 1 at index 0. An entry is null when the layout lacks
+     * that container's id.
+     */
+    final View[] groupContainers;
+    /**
+     * Per group, its images in first-to-fourth slot order, group 1 at index 0. Entries may be null
+     * for ids the layout lacks; they are kept so slot positions never shift.
+     */
+    final ImageView[][] groupImages;
+    /**
+     * Per group, its spinners in the same slot order as groupImages.
+     */
+    final SpinKitView[][] groupSpins;
 
     /**
      * Runs once per holder, when the adapter creates it. Each findViewById walks the row's view
@@ -247,9 +269,78 @@
         type11SecondSpin = v.findViewById(R.id.timeline_type11_second_spin);
 
         type12 = v.findViewById(R.id.timeline_type12);
-        // Last group; after this line every field declared above has been assigned.
+        // Last group; these are the final lookups, and the numbered views below are built from
+        // the fields without searching the row again.
         type12FirstImage = v.findViewById(R.id.timeline_type12_first_square_image);
         type12FirstSpin = v.findViewById(R.id.timeline_type12_first_square_spin);
 
+        groupContainers = new View[]{
+                type1, type2, type3, type4, type5, type6,
+                type7, type8, type9, type10, type11, type12
+        };
+        groupImages = new ImageView[][]{
+                {type1FirstHorizontal, type1Second, type1Third, type1Fourth},
+                {type2FirstVertical, type2Second, type2Third, type2Fourth},
+                {type3FirstHorizontal, type3Second, type3Third},
+                {type4FirstVertical, type4Second, type4Third},
+                {type5FirstHorizontal, type5Second},
+                {type6FirstVertical, type6Second},
+                {type7Image},
+                {type8Image},
+                {type9FirstSquareImage, type9Second, type9Third, type9Fourth},
+                {type10FirstSquareImage, type10Second, type10Third},
+                {type11FirstImage, type11SecondImage},
+                {type12FirstImage}
+        };
+        groupSpins = new SpinKitView[][]{
+                {type1FirstSpin, type1SecondSpin, type1ThirdSpin, type1FourthSpin},
+                {type2FirstSpin, type2SecondSpin, type2ThirdSpin, type2FourthSpin},
+                {type3FirstSpin, type3SecondSpin, type3ThirdSpin},
+                {type4FirstSpin, type4SecondSpin, type4ThirdSpin},
+                {type5FirstSpin, type5SecondSpin},
+                {type6FirstSpin, type6SecondSpin},
+                {type7FirstSpin},
+                {type8FirstSpin},
+                {type9FirstSpin, type9SecondSpin, type9ThirdSpin, type9FourthSpin},
+                {type10FirstSpin, type10SecondSpin, type10Thirdspin},
+                {type11FirstSpin, type11SecondSpin},
+                {type12FirstSpin}
+        };
+    }
+
+    /**
+     * Makes the container of the given group (1 to GROUP_COUNT) visible and every other container
+     * gone. A number outside that range hides all containers. Containers the layout lacks are
+     * skipped.
+     */
+    void showOnlyGroup(int group) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            View container = groupContainers[i];
+            if (container != null) {
+                container.setVisibility(i == group - 1 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the given group's images in slot order; entries may be null.
+     */
+    ImageView[] imagesOf(int group) {
+        checkGroup(group);
+        return groupImages[group - 1].clone();
+    }
+
+    /**
+     * Returns a copy of the given group's spinners in slot order, one per image; entries may be null.
+     */
+    SpinKitView[] spinsOf(int group) {
+        checkGroup(group);
+        return groupSpins[group - 1].clone();
+    }
+
+    private static void checkGroup(int group) {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IllegalArgumentException("group must be between 1 and " + GROUP_COUNT + ": " + group);
+        }
     }
 }
